The fan state observer on the home detail screen changes the title line and the fan icon without leaving any trace in logcat. When the title is not updated because the view model is toggling, nothing says so. When a null fan state quietly shows the off icon, nothing says so either. And if the toolbar binding has not been set when the first value arrives, the app crashes with a bare null check failure that gives no hint about which fan state was being shown. Add diagnostics so each of these paths can be traced from the log, without changing what the screen displays.

Today `onChanged` takes the new fan value and makes two decisions. First it checks the view model's toggling value. If that value is null or false, it writes the on text or the off text into `binding.titleText`. The on text is chosen when `isOn` is true or when `isDimming` is true. If toggling is true, the title is left alone on purpose, because `ToggleStateClickListener` puts firmware details there. Second, it picks a fan drawable from `isOn` alone. True gives `ic_fandevicewithframe`, and false or null gives `ic_fandevicewithframe_off`. Each branch calls `Intrinsics.checkNotNull` on `fragment.toolbarBinding` first.

None of this logs anything. Three cases are hard to work out from a device. The first is the skipped title. If someone sees an out-of-date "off" title after the fan turned on, nothing shows whether toggling was true at that moment. The second is the null `isOn`, which takes the final `else` and looks exactly like a real off. The third is the missing toolbar binding. The file comment already warns that `toolbarBinding` must be set before the first value, and `checkNotNull` then throws without any context. We also know this observer is registered on `homeViewModel.isSaving()` from the device state observer, not on a dedicated fan-on LiveData. That makes it even more useful to record which value actually arrived.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, so it needs no new dependency. At the top of `onChanged` I read the toggling and dimming values once into locals and emit one debug line with `isOn`, `isToggling` and `isDimming`. This single line explains every branch taken afterwards. I leave the existing `if` conditions exactly as they are, so the branch choice cannot drift from what it is now. Reading a LiveData value has no side effects, so reading `isDimming` even when the title branch is skipped changes nothing.

For the title, I add a debug line after each `setText` that says whether the on or off text was written, with the `isOn` and `isDimming` inputs. The toggling check gains an `else` that logs that the title update was skipped. Its comment says why: the firmware details are in the title at that point. The `else` does nothing else, so the title stays untouched, as it does today.

For the icon, I keep the three branches and their drawables unchanged. The final branch is the null case, and it now emits a warning that the fan state was null and the off icon is shown. Before each `checkNotNull`, a small private static helper logs an error when `deviceControlsBinding` is null, naming the fan state being applied. I do not catch or replace the throw. The crash still happens exactly where and how it does today, and it now comes with a log line before it. I considered returning early instead of throwing, but that would change behaviour that the fragment probably relies on to surface wiring mistakes. That is out of scope here. After the `setImageResource` in the true and false branches I log which drawable was used.

Two examples. With `isOn` true, toggling null and dimming null, the current code writes the on title and the framed fan icon, silently. With the new lines the same two things happen, and logcat shows "onChanged: isOn=true, isToggling=null, isDimming=null", then "Title set to on state (isOn=true, isDimming=null)", then "Fan icon set to on drawable". With `isOn` null, toggling true and the toolbar binding still null, the current code leaves the title alone and throws from `checkNotNull`. The new code does the same, but first logs the input line, "Title update skipped while toggling (isOn=null)", the null-state warning and "toolbarBinding is null when fan state changed to null; fan icon cannot be updated".

Nothing else has to change. The constructor, the public fields and the `Observer<Boolean>` contract stay the same, so the registration in the device state observer compiles and behaves as before. The messages are free text and are not stored or sent anywhere.

A test should confirm that the title text and drawable for true, false and null inputs are unchanged, that toggling true still leaves `titleText` untouched, and that a null `toolbarBinding` still throws. On the plain JVM, `Log` calls need Robolectric or a default-returning android stub, so the test setup probably has to account for that.

@@ -6,6 +6,8 @@
  * toolbarBinding must be set before the first value arrives.
  */
 package app.device.settings;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FanStateObserver implements Observer<Boolean> {
+    private static final String TAG = "FanStateObserver";
+
     public final HomeViewModel viewModel;
     public final HomeDetailFragment fragment;
     public final FragmentHomeDetailBinding binding;
@@ -41,6 +45,9 @@
 
         // A null toggling value counts the same as false, so the title is written even before
         // toggling has ever been set.
+        Boolean toggling = viewModel.isToggling().getValue();
+        Boolean dimming = viewModel.isDimming().getValue();
+        Log.d(TAG, "onChanged: isOn=" + isOn + ", isToggling=" + toggling + ", isDimming=" + dimming);
         if(viewModel.isToggling().getValue() == null || Intrinsics.areEqual(viewModel.isToggling().getValue(), Boolean.FALSE)) {
             // The title reads on if the fan is on or if the dimming value is true; for example,
             // isOn false with isDimming true still gives the on text, and a null isOn with dimming
@@ -49,28 +56,45 @@
                 String string = fragment.getString(R.string.home_detail_device_state, fragment.getString(R.string.on_));
                 Intrinsics.checkNotNullExpressionValue(string, "getString(\n                                            R.string.home_detail_device_state,\n                                            getString(R.string.on_)\n                                        )");
                 binding.titleText.setText((CharSequence) string);
+                Log.d(TAG, "Title set to on state (isOn=" + isOn + ", isDimming=" + dimming + ")");
             } else {
                 String string = fragment.getString(R.string.home_detail_device_state, fragment.getString(R.string.off_));
                 Intrinsics.checkNotNullExpressionValue(string, "getString(\n                                            R.string.home_detail_device_state,\n                                            getString(R.string.off_)\n                                        )");
                 binding.titleText.setText((CharSequence) string);
-
+                Log.d(TAG, "Title set to off state (isOn=" + isOn + ", isDimming=" + dimming + ")");
             }
+        } else {
+            // While toggling, titleText carries firmware details from ToggleStateClickListener.
+            Log.d(TAG, "Title update skipped while toggling (isOn=" + isOn + ")");
         }
         // The icon depends on isOn alone: true picks the framed fan drawable, and false or null
         // picks the off drawable.
         if (Intrinsics.areEqual(isOn, Boolean.TRUE)) {
             FanLightDetailBinding deviceControlsBinding = fragment.toolbarBinding;
+            logMissingToolbarBinding(deviceControlsBinding, isOn);
             // Throws if the fragment's toolbarBinding is still null.
             Intrinsics.checkNotNull(deviceControlsBinding);
             deviceControlsBinding.fanIcon.setImageResource(R.drawable.ic_fandevicewithframe);
+            Log.d(TAG, "Fan icon set to on drawable");
         } else if (Intrinsics.areEqual(isOn, Boolean.FALSE)){
             FanLightDetailBinding deviceControlsBinding = fragment.toolbarBinding;
+            logMissingToolbarBinding(deviceControlsBinding, isOn);
             Intrinsics.checkNotNull(deviceControlsBinding);
             deviceControlsBinding.fanIcon.setImageResource(R.drawable.ic_fandevicewithframe_off);
+            Log.d(TAG, "Fan icon set to off drawable");
         } else {
+            Log.w(TAG, "Fan state is null; showing off icon");
             FanLightDetailBinding deviceControlsBinding = fragment.toolbarBinding;
+            logMissingToolbarBinding(deviceControlsBinding, isOn);
             Intrinsics.checkNotNull(deviceControlsBinding);
             deviceControlsBinding.fanIcon.setImageResource(R.drawable.ic_fandevicewithframe_off);
         }
     }
+
+    // Logs context before the null check throws, so a missing toolbarBinding can be traced.
+    private static void logMissingToolbarBinding(FanLightDetailBinding deviceControlsBinding, Boolean isOn) {
+        if (deviceControlsBinding == null) {
+            Log.e(TAG, "toolbarBinding is null when fan state changed to " + isOn + "; fan icon cannot be updated");
+        }
+    }
 }
